The scene picker reads the current scene mode only when it is first created. After returning from the automatic settings overview, or after the service switches scenes while the menu sits in the background, it still highlights the old scene. The highlight should always match the active mode.

Right now onCreate fills mode from LauncherAppState.getInstance().getSceneMode() once, after the background is set, and calls updateViews at the very end, once all eight item views are found. Nothing reads the mode again. The automatic entry opens another screen through SceneModeAutoListener. While this menu is covered, the mode can probably change in two ways: the user edits timer rules or Wi-Fi mappings there, or SceneModeService applies one of them. When the user comes back, the activity resumes without being recreated. mode still holds the old value, so the work or entertainment item keeps a selection that is no longer true.

I want the menu to pick up the mode every time it becomes visible. onResume is the natural place for that, because it runs after onCreate on first launch and again on every return to the menu. I move the read of mode and the call to updateViews out of onCreate into a new onResume, rather than keeping them in onCreate and repeating them. That way the initial draw and every refresh go through the same path. The two comments in onCreate that explain this ordering move with the code and now describe onResume. The work and entertainment listeners still set mode, call updateViews and then applySceneMode, and that flow does not touch onResume.

Ordering still holds. onCreate always finds every item view before onResume runs, so updateViews never meets a null field. If onCreate calls finish because there is no background, the views are still found after that, so a resume in that state stays safe. I still need to check whether the service writes a manual pick into LauncherAppState before a quick pause and resume could read it back. Otherwise the menu could briefly show the previous mode. A test should open the menu in mode 1, change the stored mode to 3 while the activity is paused, then resume it and expect the entertainment item to be highlighted and the work check to be gone.

Example: the menu opens with mode 1. The user taps the automatic entry, and a Wi-Fi mapping then switches the scene to 3. On return, the current code still highlights work because mode is 1. With onResume, mode becomes 3 and entertainment is highlighted. If the stored mode becomes -1, both items now show as unselected, not work.

@@ -100,8 +100,6 @@
 				rootView.setBackground(background);
 			}
 		}
-		// mode must be read before updateViews, which draws from it.
-		mode = LauncherAppState.getInstance().getSceneMode();
 		// The automatic entry opens the overview of the timer rules and Wi-Fi mappings.
 		findViewById(R.id.scene_setting_auto_layout).setOnClickListener(new SceneModeAutoListener(this));
 		workLayout = (LinearLayout) findViewById(R.id.scene_setting_work_layout);
@@ -114,8 +112,17 @@
 		entertainmentLabel = (TextView) findViewById(R.id.scene_setting_music_tv);
 		entertainmentCheck = (ImageView) findViewById(R.id.scene_setting_music_ic);
 		entertainmentLayout.setOnClickListener(new SceneModeEntertainmentSceneListener(this));
-		// Runs only after all eight item views are found, because updateViews dereferences each
-		// one.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode is read on every resume, not only once, so the items follow changes made while
+		// this menu was covered, such as in the automatic overview or by the service.
+		// mode must be read before updateViews, which draws from it.
+		mode = LauncherAppState.getInstance().getSceneMode();
+		// onCreate finds all eight item views before onResume runs, and updateViews dereferences
+		// each one.
 		updateViews();
 	}
 
